Language resolution only works when callers pass the exact internal key for a language: the bare, alias-folded code such as "en" or "he". A full tag such as "en-GB" or "ru-RU", or an alias such as "iw", resolves to nothing, so the recognizer reports that it cannot start even though the language is supported. A caller who wants British rather than American English on the device recognizer cannot ask for it. Requests should be folded the same way as the stored languages. A region in the request should pick the matching device or SpeechKit variant when one exists, and otherwise fall back to today's choice.

Today resolveLangConfig takes configuration.language and uses it as a key into userLanguages and sdkLanguages without touching it. Both maps were filled through a different path. Each entry went through LocaleUtils.toLocale, then getLanguage(), then mapLanguageCode. So the keys are bare, alias-folded codes such as "en", "he" and "zh". A request only matches if the caller already did that folding by hand, and the old comment says exactly that: callers must pass he rather than iw. Anything carrying a region, such as "en-GB", "pt-BR" or "ru-RU", can never match, because no key has a region.

There is a second, quieter loss. fillUserLanguages collapses every device locale for a code into one entry. It keeps the first one, unless a later one carries the country named in COUNTRY_CODES. If the device offers both en-US and en-GB, only en-US survives. No request can reach en-GB, even though the native recognizer would accept it. fillSdkLanguages collapses the same way, with later entries winning.

Two examples show the current behaviour. Take a device list of en-US and en-GB and a SpeechKit list holding en-US. A request for "en-GB" looks up "en-GB" in both maps and gets null twice. The fallback LangConfig carries a null language, so canStart returns false and start returns early. A request for "iw" fails the same way, because the stored key is "he".

I want the requested code to go through the same pipeline as the stored keys: LocaleUtils.toLocale, then getLanguage(), then mapLanguageCode. That makes the comparison symmetric by construction, and it matters for Hebrew in particular. The platform Locale probably reports "he" as "iw", which LANGUAGE_ALIASES folds back to "he". Because both sides take the same path, "he", "iw" and a tag such as "he-IL" all land on the same key. The country from the parsed locale is kept separately and is used only to choose a variant.

To choose a variant, I need the variants. I am keeping userLanguages and sdkLanguages exactly as they are, with the same filling rules, so they still hold the default language per code. Next to each I am adding a map from mapped code to a map from country to Language. Entries without a region sit under the empty country that Locale.getCountry() returns. I considered turning userLanguages into a multimap, but that would push the first-wins and preferred-country rule into the lookup. Keeping the defaults as they are means a request without a region resolves through exactly the same map lookup as today.

The lookup rule is small. If the request has a country and the variants for the code contain it, that variant wins. Otherwise the default map answers. The same rule applies to both sides, so the Russian and native-availability branches in resolveLangConfig keep working unchanged. Only the two Language values they receive can now be region-specific.

For the device variants I keep the first entry per country, which mirrors the first-wins spirit of fillUserLanguages. For SpeechKit I let later entries overwrite, matching what fillSdkLanguages already does for the defaults. In practice duplicate code-and-country pairs are unlikely on either side. Still, making each side's variant rule match its default rule avoids a surprising disagreement.

Under the new lines, the first example goes like this. A request for "en-GB" parses to code "en" and country "GB". The device variants for "en" contain "GB", so userLanguage is the en-GB entry. If NativeRecognizer.isAvailable is true, the session goes offline with the language value "en-GB". The SpeechKit side has no "GB" variant, so sdkLanguage falls back to the "en" default. If the native recognizer is unavailable, the session therefore runs online in en-US rather than refusing. A request for "ru-RU" resolves to the SpeechKit Russian entry. Either that is the "RU" variant or it is the default, so the Russian branch still sends it online unless preferOffline is set. "iw" now resolves to the "he" entries.

Existing callers who pass bare codes see no difference. "en" parses to code "en" with an empty country. The variant step is skipped, and userLanguages.get("en") and sdkLanguages.get("en") return what they return today. A null or empty configuration.language must also keep its current outcome. So I only parse non-empty strings. Otherwise the raw value is used as the key with an empty country, and HashMap tolerates a null key, giving the same null lookups as before.

Some behaviour does change in ways a caller would notice. canStart now returns true for region-tagged and alias codes that resolve. The native recognizer can now be handed a specific variant such as "en-GB" where it used to get only the default. logResult still logs configuration.language as the caller passed it, so the logger sees the original tag, not the folded code. I am deliberately leaving that alone, because the logged value may be relied on elsewhere.

Other places must keep the new maps in step with the old ones. The constructor creates them. onLanguagesReceived must clear the device variants as well as the defaults when the list is null. Otherwise a stale en-GB variant could outlive the list it came from. Both fill methods clear their variant map before refilling. The class header comment and the field comments describe the maps, and the old lookup comment in resolveLangConfig becomes false, so all of them need rewording.

One assumption still has to be checked. I am assuming LocaleUtils.toLocale accepts request strings in the same tag form as the device list entries, and that it upper-cases the country the way the Locale constructor does. Otherwise a request like "en-gb" would miss the "GB" variant. A miss only degrades to the default, though, never to a failure.

A test should pin down several things. A bare code resolves exactly as before, including the COUNTRY_CODES preference, which means "en" with en-GB then en-US still yields en-US. A matching region picks the device variant. A region the device lacks falls back to the default. "iw" and "he" resolve identically. A null device list clears the variants so that region requests fall back to SpeechKit. ru and ru-RU with preferOffline false still go online.

@@ -2,8 +2,10 @@
  * Runs one speech recognition session at a time and relays its events, tagged with the caller's
  * recognizerId, to the registered VoiceRecognizerListeners. Each session uses either the SpeechKit
  * online recognizer or the device's native recognizer, chosen per language. Supported languages
- * are kept in two maps: the SpeechKit list is read in the constructor and the device list arrives
- * through onLanguagesReceived. Because resolveLangConfig consults both maps, canStart and start
+ * are kept per mapped language code, each with its per-country variants: the SpeechKit list is
+ * read in the constructor and the device list arrives through onLanguagesReceived. Requested codes
+ * are folded the same way as the stored ones, and a region in the request picks the matching
+ * variant when there is one. Because resolveLangConfig consults both lists, canStart and start
  * depend on what has arrived so far. start creates the recognizer and arms a five-second timeout;
  * non-empty partial results re-arm a five-second stop, and an error, completion or stop tears the
  * session down. The recognizer field is the shared state that marks a session as active.
@@ -67,13 +69,26 @@
     private final VoiceRecognizerLogger logger;
     private final Handler handler = new Handler();
     /**
-     * Device-supported languages keyed by mapped language code, used for the offline path.
+     * Device-supported languages keyed by mapped language code, used for the offline path. Holds
+     * the default variant of each code, used when a request names no region or one the device
+     * lacks.
      */
     private final Map<String, Language> userLanguages;
     /**
-     * SpeechKit languages keyed by mapped language code, used for the online path.
+     * Every device-supported variant, keyed by mapped language code and then by country code
+     * (empty for entries without a region); the first entry per country is kept.
+     */
+    private final Map<String, Map<String, Language>> userLanguageVariants;
+    /**
+     * SpeechKit languages keyed by mapped language code, used for the online path. Holds the
+     * default variant of each code.
      */
     private final Map<String, Language> sdkLanguages;
+    /**
+     * Every SpeechKit variant, keyed by mapped language code and then by country code (empty for
+     * entries without a region); later entries overwrite earlier ones.
+     */
+    private final Map<String, Map<String, Language>> sdkLanguageVariants;
     private final AudioHelper audioHelper = AudioHelper.getInstance();
     private final RecognizerListener recognizerListener = new YandexVoiceRecognizer$RecognizerListenerImpl(this);
 
@@ -105,7 +120,9 @@
         }
 
         userLanguages = new HashMap<>();
+        userLanguageVariants = new HashMap<>();
         sdkLanguages = new HashMap<>();
+        sdkLanguageVariants = new HashMap<>();
         NativeRecognizer.requestSupportedLanguages(context, this);
         fillSdkLanguages(OnlineRecognizer.getSKRecognitionLanguages());
     }
@@ -271,10 +288,11 @@
     @Override
     public void onLanguagesReceived(List<String> languages) {
         languagesLoaded = true;
-        // A null list empties the device languages, so later sessions fall back to SpeechKit
-        // languages.
+        // A null list empties the device languages and their variants, so later sessions fall
+        // back to SpeechKit languages.
         if (languages == null) {
             userLanguages.clear();
+            userLanguageVariants.clear();
         } else {
             fillUserLanguages(languages);
         }
@@ -301,36 +319,54 @@
 
     private void fillUserLanguages(List<String> languages) {
         userLanguages.clear();
+        userLanguageVariants.clear();
         for (String language : languages) {
             final Locale locale = LocaleUtils.toLocale(language);
             final String langCode = mapLanguageCode(locale.getLanguage());
+            final Language deviceLanguage = new Language(language);
             // Among duplicates of one mapped code the first locale wins unless a later one has the
             // preferred country: en-GB then en-US stores en-US, while en-US then en-GB keeps
             // en-US.
             if (userLanguages.get(langCode) == null ||
                     isCountryMatch(langCode, locale.getCountry())) {
-                userLanguages.put(langCode, new Language(language));
+                userLanguages.put(langCode, deviceLanguage);
+            }
+            // Every country stays reachable by an explicit region; the first entry per country
+            // wins.
+            final Map<String, Language> variants = variantsFor(userLanguageVariants, langCode);
+            if (!variants.containsKey(locale.getCountry())) {
+                variants.put(locale.getCountry(), deviceLanguage);
             }
         }
     }
 
     private void fillSdkLanguages(Language[] languages) {
         sdkLanguages.clear();
+        sdkLanguageVariants.clear();
         for (Language language : languages) {
             final Locale locale = LocaleUtils.toLocale(language.getValue());
+            final String langCode = mapLanguageCode(locale.getLanguage());
             // Later SDK entries that map to the same code overwrite earlier ones, with no country
-            // preference.
-            sdkLanguages.put(mapLanguageCode(locale.getLanguage()), language);
+            // preference; the per-country variants follow the same last-wins rule.
+            sdkLanguages.put(langCode, language);
+            variantsFor(sdkLanguageVariants, langCode).put(locale.getCountry(), language);
         }
     }
 
     private YandexVoiceRecognizer$LangConfig resolveLangConfig(VoiceConfiguration configuration) {
-        // The code is looked up exactly as given, so callers must pass the mapped form, such as he
-        // rather than iw.
-        final String langCode = configuration.language;
-
-        final Language userLanguage = userLanguages.get(langCode);
-        final Language sdkLanguage = sdkLanguages.get(langCode);
+        // The requested code is folded the same way as the stored keys, so iw, he and he-IL all
+        // find the he entries; a region in the request selects a matching variant, and without one
+        // (or when no variant matches) the default for the code is used. An empty request is
+        // looked up as given.
+        final Locale requested = toRequestedLocale(configuration.language);
+        final String langCode = requested != null ?
+                mapLanguageCode(requested.getLanguage()) : configuration.language;
+        final String country = requested != null ? requested.getCountry() : "";
+
+        final Language userLanguage =
+                findLanguage(userLanguageVariants, userLanguages, langCode, country);
+        final Language sdkLanguage =
+                findLanguage(sdkLanguageVariants, sdkLanguages, langCode, country);
 
         // Russian from SpeechKit goes online unless offline is preferred; for example, ru with
         // preferOffline false yields online Russian even when the device also supports ru.
@@ -391,6 +427,37 @@
         return code != null ? code : langCode;
     }
 
+    private static Locale toRequestedLocale(String language) {
+        return TextUtils.isEmpty(language) ? null : LocaleUtils.toLocale(language);
+    }
+
+    private static Map<String, Language> variantsFor(Map<String, Map<String, Language>> variants,
+                                                     String langCode) {
+        Map<String, Language> byCountry = variants.get(langCode);
+        if (byCountry == null) {
+            byCountry = new HashMap<>();
+            variants.put(langCode, byCountry);
+        }
+        return byCountry;
+    }
+
+    /**
+     * Returns the variant for the requested country when one exists, otherwise the default
+     * language kept for the mapped code.
+     */
+    private static Language findLanguage(Map<String, Map<String, Language>> variants,
+                                         Map<String, Language> defaults,
+                                         String langCode, String country) {
+        if (!TextUtils.isEmpty(country)) {
+            final Map<String, Language> byCountry = variants.get(langCode);
+            final Language variant = byCountry != null ? byCountry.get(country) : null;
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return defaults.get(langCode);
+    }
+
     private static boolean isCountryMatch(String langCode, String countryCode) {
         return TextUtils.equals(countryCode, COUNTRY_CODES.get(langCode));
     }
